Crash reports tell us which device sent them, but nothing about what the app was doing. An error from background work often surfaces after its page has closed, so the stack alone rarely shows where the user was. Each report should also carry the build mode, the language chosen at launch and whether that came from automatic selection or a saved choice, whether the app was in the foreground, the last few pages visited in order, and the latest memory pressure signal of the current foreground or background stay. Startup behaviour and the reports' existing contents should stay as they are.

The crash reporting strategy is given two things in the lines I am looking at: which process uploads, and a device id. Neither says anything about the state of the app when the failure happened. Somebody reading a report has the stack and the device, and has to guess the page, the language and whether the user was even looking at the app.

That gap hurts most for asynchronous failures. The comment at the top of the class says that initSdk sets up crash reporting and a global RxJava error handler. RxJava sends an error to the global handler mainly when it can no longer be delivered, typically because the subscriber is gone. In a screen-based app that usually means the user has left the page that started the work. The stack then consists largely of scheduler and operator frames, and the current page may be the wrong one to look at. I therefore want a short trail of pages and not just the top one.

There are two ways to attach such data with the crash library. One is to push key and value pairs into it whenever something changes. The other is to give the strategy a callback that the library calls while it assembles a report. I choose the callback. Pushing would tie every state change to the library being initialised already, and I should not assume how onCreate and initSdk are ordered by the base class. With the callback, state gathers in plain fields from the moment the application object exists, and it is read only when a report is made. Library start-up order no longer matters for the values.

The callback goes on the strategy right after the device id, before the library is initialised with that strategy, which is when it has to be in place. It simply returns buildCrashExtras(), a small method on the application. The library's callback also covers caught exceptions that are posted to it, so errors forwarded from RxJava should get the same values, though I would confirm that against the library version in use.

For the pages I need activity lifecycle events. The class already registers SecureManager for them in every process, so a second registration beside it is the natural place. I register the tracker after SecureManager so that SecureManager still receives each started or resumed event first, as it does now. Extending SecureManager itself would mix an unrelated concern into it, and that class lives elsewhere anyway.

The tracker keeps class names as strings and never holds an Activity. Holding the activity would leak it from an object that lives as long as the process. Names go into a queue limited to five entries, and a page that resumes twice in a row is recorded once, because returning from a permission dialog or unlocking the screen is not navigation.

Threading deserves care, since a crash can happen on any thread while lifecycle events arrive on the main thread. A lock would work, but I don't want a crashing thread waiting on anything, least of all during an ANR report when the main thread is stuck. So only the main thread touches the queue and the started counter, and the joined text is published through a volatile field. The crash callback reads a finished string, a boolean and an int. The values may come from slightly different instants, which is harmless for diagnostics.

Take a user who opens HomeActivity, QuoteActivity and DetailActivity, then goes back to QuoteActivity, where a late network parse fails. Today the strategy supplies no page information at all. With the tracker, recentPages reads "HomeActivity > QuoteActivity > DetailActivity > QuoteActivity" and foreground reads "true". The reader can see that DetailActivity was just closed, and it becomes the first suspect. If the user then visits two further distinct pages, the queue is already at five for the second, so HomeActivity drops off the front.

Foreground state comes from counting started and stopped activities. When one page opens another, the new one starts before the old one stops, so the counter goes from one to two and back to one and the flag stays true. A rotation can briefly take the count to zero and back, and a report made in that gap would say "false". I accept that; a delayed check would add a handler and a timer for a window of milliseconds.

Memory pressure is the other thing a stack does not show. Overriding onTrimMemory, calling super first and storing the level, is enough. The level needs a reset, though. Android sends TRIM_MEMORY_UI_HIDDEN, which is 20, whenever the UI goes out of sight, so without one nearly every report after the first return to the app would show 20. I clear it to 0 when the started count leaves zero. A crash in the background then reports trimLevel "20" or higher, and a crash after returning reports "0" unless a new signal has arrived.

For the language, initLanguage has settled lang just before it compares it with the saved type. I record it there, ahead of the comparison, so it is captured even when nothing needs updating. I add whether it came from automatic selection, because the two branches fail in different ways: a launch that picks Simplified Chinese automatically gives "zh_CN (auto)", while a user who had chosen English gives "en_US (saved)". Today neither value reaches the report strategy. A saved choice that falls back will read "zh_HK (saved)", which is still the language in force.

I name that value launchLanguage on purpose. If the user switches language later in the session, the field does not follow, and calling it the current language would mislead. Reading the saved preference at crash time would follow the switch, but it means touching storage code in a failing process, and it would lose the automatic or saved distinction. Processes that never run initLanguage report "unset", which is clearer than leaving the key out.

I keep the extras to neutral app state: no account details and no intent contents, since activity extras can hold anything. The build mode is read when the report is built, because it is a plain configuration value. Nothing about startup changes apart from one more lifecycle registration and a few field writes. The description at the top of the class mentions only SecureManager as a lifecycle listener, so it should mention the tracker and the extra report data too.

CapFlowListActivityTest and CapitalFlowLayoutTest run with HKApplication as their application, so the tracker will be constructed and registered there as well; it needs only ordinary lifecycle callbacks and no service. A dedicated test should pin down the trail's order and its limit of five, that an immediate repeat adds nothing, that foreground turns false only when the last started page stops, and that the trim level returns to 0 on the next start. A check that the language text carries the right suffix for both branches would complete it.

@@ -2,15 +2,18 @@
  * Application entry that sets up app-wide services at startup. A static block registers the
  * feature strategy with SingleManager, and initLanguage later reads from that strategy. onCreate
  * runs refresh, language, drawing and quote-network setup only in the main process, while every
- * process registers SecureManager for activity lifecycle callbacks. initSdk starts streaming,
+ * process registers SecureManager and a page tracker for activity lifecycle callbacks. Crash
+ * reports carry the tracked pages and other app state. initSdk starts streaming,
  * guest login, IP and country-area refresh, then crash reporting and a global RxJava error
  * handler. initCommonServices adds the app's managers and tool providers to SingleManager.
  */
 package com.fentalor.stock.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.system.ErrnoException;
 import android.text.TextUtils;
 
@@ -61,10 +64,20 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertPathValidatorException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class HKApplication extends BaseApplication {
+
+    // State attached to crash reports. It is collected from the start of the process and read only
+    // when a report is built, so it does not depend on when Bugly is started.
+    private final PageTracker pageTracker = new PageTracker();
+    // Language settled by initLanguage and where it came from. Stays "unset" in processes that do
+    // not run initLanguage, and does not follow a later switch by the user.
+    private volatile String launchLanguage = "unset";
 
     static {
         // 注册功能策略
@@ -98,6 +111,14 @@
             // process, or when no name was found.
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
             strategy.setDeviceID(AppUtils.getDeviceId(this));
+            // Bugly calls this while it builds a report, on whichever thread handles the crash.
+            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+                @Override
+                public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                              String errorMessage, String errorStack) {
+                    return buildCrashExtras();
+                }
+            });
             String appId;
             // Release builds start Bugly with debug output off and mark the device as not a
             // development device; other builds turn both on.
@@ -194,6 +215,8 @@
                 hkFlag = fallback;
             }
         }
+        // Recorded before the comparison below, so an unchanged language is reported as well.
+        launchLanguage = lang + (isAutoLanguage ? " (auto)" : " (saved)");
         // The language, the user's flag and the locale are updated only when lang differs from the
         // saved language type, so an unchanged language triggers no update.
         if (!TextUtils.equals(lang, LocalePrefs.getSavedLanguageType())) {
@@ -263,6 +286,8 @@
 
         // Runs in every process, outside the main-process check.
         registerActivityLifecycleCallbacks(SecureManager.INSTANCE);
+        // Registered second, so SecureManager still gets each start and resume event first.
+        registerActivityLifecycleCallbacks(pageTracker);
     }
 
 
@@ -308,4 +333,91 @@
         SingleManager.putSingle(new DedupeLogSet());
         SingleManager.putBuildConfigTools(new ProductCodeProvider());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        pageTracker.trimLevel = level;
+    }
+
+    /**
+     * 崩溃上报的附加信息
+     */
+    private Map<String, String> buildCrashExtras() {
+        // Only neutral app state belongs here: no account data and no page arguments.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("buildMode", String.valueOf(GlobalConfig.getBuildMode()));
+        extras.put("launchLanguage", launchLanguage);
+        extras.put("foreground", String.valueOf(pageTracker.foreground));
+        extras.put("recentPages", pageTracker.trail);
+        extras.put("trimLevel", String.valueOf(pageTracker.trimLevel));
+        return extras;
+    }
+
+    /**
+     * 记录最近访问的页面和前后台状态，供崩溃上报使用
+     */
+    private static class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+        private static final int MAX_PAGES = 5;
+
+        // Only the main thread touches the queue and the counter. Other threads read the volatile
+        // fields, so a crashing thread never waits for a lock.
+        private final ArrayDeque<String> recentPages = new ArrayDeque<>();
+        private int startedCount;
+
+        private volatile String trail = "none";
+        private volatile boolean foreground;
+        // Last level passed to onTrimMemory, or 0 when none came since the app was last opened.
+        private volatile int trimLevel;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0) {
+                // A level received in the background says nothing about the new foreground stay.
+                trimLevel = 0;
+                foreground = true;
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Names only: keeping the activity itself would leak it.
+            String page = activity.getClass().getSimpleName();
+            // Resuming the same page again, for example after a system dialog, is not a new visit.
+            if (page.equals(recentPages.peekLast())) {
+                return;
+            }
+            if (recentPages.size() == MAX_PAGES) {
+                recentPages.removeFirst();
+            }
+            recentPages.addLast(page);
+            trail = TextUtils.join(" > ", recentPages);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
